Code that consumes AppInfo has to know its conventions for "not configured". An empty faqUrl or translationWebUrl means no such page. A null extra credit title or content means no extra credit. A null rating project id means translation rating is off. Each screen repeats these null and empty checks on its own, and they can drift apart. The FAQ and translation URLs cannot be read from outside at all. AppInfo should expose both URLs and say directly which optional parts are configured, one by one and as a single set. The Parcel layout, equality and constructors must stay as they are.

AppInfo holds ten values, and several of them are optional in two different ways. faqUrl and translationWebUrl are never null: the constructor checks them, and the masked constructor blanks them to "" when bits 8 and 16 are set. So an empty string is how "no FAQ" and "no translation page" are written. appVersionSuffix, extraCreditTitle, extraCreditContent and i18nRatingProjectId may be null, and bits 32 to 256 null them. i18nRatingServer is required but defaults to a fixed name. None of this is expressed as behaviour. The class has getters for eight of the ten fields and nothing else.

Two gaps follow. The first is concrete: faqUrl and translationWebUrl have no getters. They are stored, parcelled, compared and printed, but no code outside the class can read them. A Kotlin caller writing appInfo.faqUrl would not compile today. The second gap is about meaning. Every consumer has to rebuild the rules itself. The upgrade helper, for instance, takes getI18nRatingProjectId and getI18nRatingServer and passes both straight to the rating screen without asking whether rating is configured. The about screen reads the extra credit title and content separately and has to decide for itself what half a credit means.

I want the class that defines these conventions to answer the questions itself. First I add the two missing getters, getFaqUrl and getTranslationWebUrl, next to the other accessors, named the way the fields are so the Kotlin property syntax picks them up. Then I add one boolean query per optional part: hasFaq, hasTranslationWebPage, hasExtraCredit, isI18nRatingEnabled and hasOpenSourceLibraries. On top of those, getAvailableSections returns the configured parts as a set of a small nested enum. Code that lays out a screen can then iterate over what exists instead of chaining five ifs.

All of the string checks go through one private static helper, isPresent. It treats null, empty and whitespace-only strings as absent. I include whitespace on purpose. A URL of "  " cannot be opened, and a title of " " renders as nothing. Treating them as configured would only move the emptiness check back into the callers, which is what I am trying to avoid. For faqUrl and translationWebUrl the null branch never fires, because the constructor already rejects null. Sharing the helper keeps the rule identical across fields anyway.

hasExtraCredit needs a decision: what counts when only one of the title and content is set? I require both. A heading with no body, or a body with no heading, is a half-configured section, and showing half of it is worse than showing nothing. I state this in the method's comment and on the enum constant so a caller does not have to guess. The same reasoning applies to isI18nRatingEnabled, which requires both a project id and a server. In practice the server is almost never blank, since the constructor checks it for null and bit 512 fills in a fixed name. Requiring it anyway costs nothing and guards against a blank value arriving through a Parcel.

hasOpenSourceLibraries is the simplest query: the array length is not zero. The array itself is never null, because the constructor checks it. I do not treat null elements specially. The array comes either from the caller or from createFromParcel, which fills every slot.

I considered making the rules part of construction instead, for example rejecting a title without content or a blank server in the constructor. That would change which inputs throw. The masked constructor can legally produce a title with null content via bit 128. createFromParcel would also start failing on data it accepts today. Both break existing behaviour for no gain. Queries leave every constructor path and every exception exactly as it is.

I also considered adding the absence information as stored fields, such as flags or a section mask. That would mean changing writeToParcel and createFromParcel together, and the class comment warns how fragile that pairing is. Every answer can be derived from the ten existing fields, so nothing new is stored. The Parcel layout, equals, hashCode and toString are all untouched. Two equal AppInfo objects therefore always report the same sections.

getAvailableSections builds an EnumSet and wraps it with Collections.unmodifiableSet, so callers cannot change it, and iteration follows the enum's declaration order. It is built fresh on each call. The fields are final, so there is nothing to go stale and caching buys nothing. This needs imports for Collections, EnumSet and Set next to the existing Arrays import. The enum sits near CREATOR with a short comment on each constant that names the query it mirrors. That keeps the set and the individual booleans from drifting apart.

Here is a concrete case: AppInfo(R.string.app_name, 2015, empty array, "", "", null, null, null, "watch-accuracy", address), as the rating screen test builds it. Today a caller sees getI18nRatingProjectId returning "watch-accuracy" and has no way to inspect the URLs. With the new methods, hasFaq and hasTranslationWebPage are false because both strings are empty. hasExtraCredit is false because both credit strings are null. hasOpenSourceLibraries is false because the array has length zero. isI18nRatingEnabled is true provided the address is not blank. getAvailableSections returns a set holding only I18N_RATING.

A second case uses the masked constructor with mask 8|16|256 and a non-empty library array. faqUrl and translationWebUrl become "" and i18nRatingProjectId becomes null. The result reports only OPEN_SOURCE_LIBRARIES, even if the caller passed a real server name. Without a project id, rating is off. If the caller also supplies a credit title but the mask includes 128, the content becomes null and hasExtraCredit stays false.

Some comments have to follow. The class header gains a paragraph explaining that empty URLs and null optional strings mean "absent", and that the queries are derived rather than parcelled. The masked constructor's comment describes what bits 8, 16, 64, 128 and 256 blank or null. I extend it so it also says which query each of those bits switches off, and keep its existing statements and example intact. The main constructor's remark that every later method allows for null optional strings stays true, because the new methods handle null through isPresent.

Nothing existing is renamed or removed. The new getters only make previously unreachable fields readable. The construction calls in the application, the about screen activity test and the rating test compile and behave exactly as before. The about screen and the upgrade helper can move to the queries later, at their own pace.

A test should pin down each boolean at its boundaries. For the strings that means null, "", whitespace-only and a real value. For the credit, title-only, content-only and both. For rating, a project id with a blank server. For the libraries, an empty and a non-empty array. It should assert that getAvailableSections matches the booleans and iterates in declaration order, and that adding to the returned set throws UnsupportedOperationException. One round trip through a Parcel should show that the reconstructed object reports the same sections as the original.

@@ -5,6 +5,11 @@
  * in exactly the same order, because a Parcel carries no field names. If a field is added or
  * reordered, both methods must change together. equals, hashCode and toString cover all ten
  * fields.
+ *
+ * Several values are optional. An empty faqUrl or translationWebUrl, or a null or blank optional
+ * string, means the app does not offer that part. The has/is queries and getAvailableSections
+ * answer that question in one place so callers do not repeat the null and empty checks. They are
+ * derived from the ten fields and add nothing to the Parcel layout.
  */
 package app.core;
 
@@ -12,6 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +42,35 @@
     */
    public static final Parcelable.Creator<AppInfo> CREATOR = new AppInfoCreator();
 
+   /**
+    * Optional parts of the app information that may or may not be configured. Each constant
+    * mirrors one query method, and getAvailableSections reports the configured ones in
+    * declaration order.
+    */
+   public static enum Section {
+      /** hasFaq: faqUrl is non-blank. */
+      FAQ,
+      /** hasTranslationWebPage: translationWebUrl is non-blank. */
+      TRANSLATION_WEB_PAGE,
+      /** hasExtraCredit: both extraCreditTitle and extraCreditContent are non-blank. */
+      EXTRA_CREDIT,
+      /** isI18nRatingEnabled: both i18nRatingProjectId and i18nRatingServer are non-blank. */
+      I18N_RATING,
+      /** hasOpenSourceLibraries: at least one library is listed. */
+      OPEN_SOURCE_LIBRARIES;
+   }
+
    public final OpenSourceLibrary[] getOpenSourceLibraries() {
       return this.openSourceLibraries;
    }
 
+   /**
+    * True when at least one library is listed, so an acknowledgements section has content.
+    */
+   public final boolean hasOpenSourceLibraries() {
+      return this.openSourceLibraries.length != 0;
+   }
+
    public final int getAppName() {
       return this.appName;
    }
@@ -47,6 +80,14 @@
    }
 
    /**
+    * True when translation rating can be offered. It needs both a project id and a server; a null
+    * or blank value for either means the feature is off.
+    */
+   public final boolean isI18nRatingEnabled() {
+      return isPresent(this.i18nRatingProjectId) && isPresent(this.i18nRatingServer);
+   }
+
+   /**
     * Zero is the Parcelable convention for content that holds no special objects such as file
     * descriptors.
     */
@@ -66,12 +107,78 @@
       return this.extraCreditContent;
    }
 
+   /**
+    * True only when both the extra credit title and content are non-blank. A title without a
+    * body, or a body without a title, counts as no extra credit at all.
+    */
+   public final boolean hasExtraCredit() {
+      return isPresent(this.extraCreditTitle) && isPresent(this.extraCreditContent);
+   }
+
    public final String getI18nRatingProjectId() {
       return this.i18nRatingProjectId;
    }
 
    public final String getAppVersionSuffix() {
       return this.appVersionSuffix;
+   }
+
+   public final String getFaqUrl() {
+      return this.faqUrl;
+   }
+
+   public final String getTranslationWebUrl() {
+      return this.translationWebUrl;
+   }
+
+   /**
+    * An empty or blank faqUrl means the app has no FAQ page.
+    */
+   public final boolean hasFaq() {
+      return isPresent(this.faqUrl);
+   }
+
+   /**
+    * An empty or blank translationWebUrl means the app has no translation web page.
+    */
+   public final boolean hasTranslationWebPage() {
+      return isPresent(this.translationWebUrl);
+   }
+
+   /**
+    * Collects every configured optional part. The returned set is read-only, iterates in Section
+    * declaration order and is built on each call from the final fields.
+    */
+   public final Set<Section> getAvailableSections() {
+      EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+      if (this.hasFaq()) {
+         sections.add(Section.FAQ);
+      }
+
+      if (this.hasTranslationWebPage()) {
+         sections.add(Section.TRANSLATION_WEB_PAGE);
+      }
+
+      if (this.hasExtraCredit()) {
+         sections.add(Section.EXTRA_CREDIT);
+      }
+
+      if (this.isI18nRatingEnabled()) {
+         sections.add(Section.I18N_RATING);
+      }
+
+      if (this.hasOpenSourceLibraries()) {
+         sections.add(Section.OPEN_SOURCE_LIBRARIES);
+      }
+
+      return Collections.unmodifiableSet(sections);
+   }
+
+   /**
+    * Shared rule for optional strings: null, empty and whitespace-only all count as absent.
+    */
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    /**
@@ -98,8 +205,10 @@
 
    /**
     * Default-argument bridge: each set bit in mask replaces one argument before the main
-    * constructor runs. Bit 8 blanks faqUrl and bit 16 blanks translationWebUrl. Bits 32 to 256
-    * null the four optional strings, and bit 512 substitutes the fixed server name. Bits 1, 2 and
+    * constructor runs. Bit 8 blanks faqUrl and bit 16 blanks translationWebUrl, which makes hasFaq
+    * and hasTranslationWebPage report false. Bits 32 to 256 null the four optional strings, so
+    * bit 64 or 128 turns off hasExtraCredit and bit 256 turns off isI18nRatingEnabled, and bit
+    * 512 substitutes the fixed server name. Bits 1, 2 and
     * 4 are never tested, so appName, introYear and the library array always come from the caller.
     * For example, mask 24 (8|16) yields empty faqUrl and translationWebUrl and keeps every other
     * argument.
